The book-view tests for the photo objects mostly check a drag in one direction. They check that a drag past the last photo, past the end of a panorama or past the right edge of a zoomed comic turns to the next page. Nothing checks the way back. Swiping back through a multiphoto or the full-screen roll pager is untested, and so are the photopage's "previous" button at the first image and zooming the comic about an off-centre point. A rightward drag at a start edge that should turn to the previous page is untested too. Cover these reverse directions and the remaining edges.

The test class drives each photo object through the shared `ObjectPages` helper, using `open`, `drag`, `up`, `move`, `tap` and `doubleTap`. It reads back pager items, scroll offsets, image translations and `pageLeft()`. The existing cases share a pattern. Each object except the photopage, which is stepped with its buttons, is driven towards its far end with a leftward drag, and the test checks that the drag either stays with the object (`pageLeft()` is 0) or is handed to page turning (`pageLeft() < 0`). The mirror cases are never exercised: going back towards the start, stopping at the start, and handing a rightward drag back to the book at the start. A regression in any of these would pass the suite unnoticed, because the hand-off logic is symmetric only by intent, not by anything these tests check.

The photopage test is the clearest gap, because its name promises that the buttons "stop at the ends". It taps next three times and checks that the item stays at 2, which covers the far end. It then taps previous once, from 2 to 1, and stops there. The near end is never tested. I will tap previous once before any next tap and expect item 0 with `pageLeft()` still 0. At the end of the test I will tap previous twice more from item 1. The first tap reaches 0 and the second must leave it there. After `settle` the pager's `getScrollX()` must be 0. Today those lines simply do not exist, so a previous button that wrapped around or went to -1 would not be caught.

For the multiphoto I want a separate test rather than a longer existing one. The existing test ends in the middle of a drag that has already been handed to page turning, with no `up`. Anything after that would start from a half-turned book. The new test opens page 2 again, swipes to photo 1, settles, and then drags from `rect.x + 20` to `rect.x + 180`. It expects item 0, scroll 0 and `pageLeft()` 0. That proves the backward swipe stays with the photos. One more rightward drag on the first photo should then go to the book. I expect `pageLeft() > 0`, since page 2 has pages before it, and the item should stay at 0. Like the existing test, it ends in the middle of the drag.

The photo roll's full-screen pager gets two more steps right after the existing swipe to the last photo, where the pager holds item 2 with two children. First, a second leftward swipe past the last photo. The pager covers the whole display, so it should keep the drag, and `pageLeft()` must stay 0 while the finger is down and the item must stay 2. Second, a rightward swipe back. The expected item is 1, and the pager should hold three children again, because the comment above the existing assertion says it keeps only its neighbours. Item 1 has neighbours on both sides. `getScrollX()` should again equal `pager.getWidth()`, as it does when the pager first opens at item 1. These steps leave the pager at item 1 before the existing `tap(100, 100)` closes it. The later steps reopen the pager by tapping the second cell, so they do not depend on where it was left.

For the photo scroll the existing test shows the numbers. The object is 100 high and shows a 600 by 100 image, so there are 300 pixels to pan. A drag from `rect.x + 290` to `rect.x + 10` followed by `up` pins the scroll at 300. The reverse direction needs its own test for the same reason as the multiphoto: the existing test ends mid-drag with the page already moving. The new test pans to 300. One drag back from `rect.x + 10` to `rect.x + 290` should leave the scroll below 200, with some fling possible after `up`. A second identical drag must bring it to exactly 0 without touching the page. A third rightward drag must leave the scroll at 0 and give `pageLeft() > 0`, because page 4 has a previous page.

For the comic, the existing double tap at `rect.x + 150` gives scale 2 and translation -150. The pan limits it shows are 0 on the left and -300 on the right. Scale 2 with a translation of -150 for a tap at 150 means the zoom probably keeps the tapped point fixed with the pivot at the image origin: the point p moves to 2p plus the translation. For a tap at `rect.x + 60` that gives a translation of -60, which is not the same as the centre case. A zoom that ignored the tap and always centred would show -150 there, and the existing centre-tap assertion cannot tell those two apart. That is why the new test taps off centre.

Next comes the left edge. The translation is -60. I drag from `rect.x + 100` to `rect.x + 300`, a movement of 200. After the first 60 the translation reaches 0 and has to stay clamped there. The remaining 140 go to the book, so `pageLeft() > 0`. This mirrors the existing right-edge case, where the translation is -200, a drag of 200 clamps at -300 and the book takes the rest.

The existing test also checks the recovery. If the finger comes back past where the drag began, the book view hands the drag back to the comic. I mirror that by moving from `rect.x + 290` down to `rect.x + 40` in steps of 10. That passes back over `rect.x + 100`, where the drag started. I then expect `pageLeft()` at 0 and a translation below 0, which shows the comic is panning again. The finger is lifted at `rect.x + 40`.

One extra concern for the comic is state that leaks between tests. `PapyrusGlobalProperty.getInstance()` is a singleton, and the zoom writes `SCALE_PROPERTY` into it. The existing test ends by double-tapping back to 1.0 and asserting the global value. The new test must do the same. Otherwise a scale of 2.0 could remain for whatever test runs next, and depending on JUnit's method order, a later comic test might start zoomed and fail for unrelated reasons. So the new test ends with a double tap and asserts 1.0 for both `getScaleX()` and the global property.

I considered extending each existing method in place instead of adding new ones. That works for the roll and the photopage, whose existing tests end in a settled state with the finger lifted. In those two I insert the new steps directly. The multiphoto, photo scroll and comic tests each end in or just after a drag that has turned the page, or has been handed back in a specific state. Continuing from there would make the new steps depend on how a half-turned book resolves. Opening the object fresh in a new method avoids that, as long as `pages.open` works on a new `ObjectPages` instance per test, which the `@Before` set-up provides.

I also considered testing a rightward drag at the start of the page-0 photo, but page 0 has no previous page. What `pageLeft()` should be there is a book-view question rather than a photo question, so I leave it out.

Only helpers the file already uses are needed: `settle`, `ObjectPages.rect`, the drag and tap methods, `pageLeft()`, `getScrollX`, `getCurrentItem`, `getChildCount`, `getTranslationX`, `getScaleX` and `getFloat` on the global property. All the static asserts are already imported, `assertTrue` included. No new imports are required.

Where the new expectations rest on inference, I keep them loose. These are the `> 0` checks for the previous-page turns, the `< 200` check after the first pan back, and the `< 0` check after the comic's hand-back. Exact values appear only where they follow from the numbers the existing assertions already establish: item indices, scroll 0 or `pager.getWidth()`, the -60 off-centre translation, and the scales of 2.0 and 1.0. No existing assertion is removed or weakened. The new steps only come after settled states or in new methods, so what the existing checks observe stays the same.

Together these cases pin down the symmetric half of every hand-off: the photopage stops at both ends, swipes go back within the multiphoto and the full-screen roll pager, the panorama pans back, the comic zooms about the tapped point, and each object returns a rightward drag to the book at its start edge.

@@ -98,6 +98,19 @@
 		settle(pager);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, pager.getChildCount());
+		// While the pager is open it keeps the drags: past the last photo the book does not turn.
+		pages.drag(250, 100, 50, 100);
+		assertEquals(0, pages.pageLeft());
+		pages.up(50, 100);
+		settle(pager);
+		assertEquals(2, pager.getCurrentItem());
+		// Swiping back brings the photo before it in again, with a neighbour on either side.
+		pages.drag(50, 100, 250, 100);
+		pages.up(250, 100);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(3, pager.getChildCount());
+		assertEquals(pager.getWidth(), pager.getScrollX());
 
 		pages.tap(100, 100);
 		assertEquals(View.GONE, pager.getVisibility());
@@ -147,6 +160,31 @@
 	}
 
 	@Test
+	public void multiPhotoSwipesBackToTheFirstPhotoAndBeforeItTurnsThePageBack() {
+		PapyrusMultiPhotoView multi = (PapyrusMultiPhotoView)pages.open(2, "multi");
+		Rect rect = ObjectPages.rect(multi);
+		ViewPager pager = (ViewPager)multi.getChildAt(0);
+
+		pages.drag(rect.x + 180, rect.y + 40, rect.x + 20, rect.y + 40);
+		pages.up(rect.x + 20, rect.y + 40);
+		settle(pager);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Back to the first photo, the drag stays with the photos.
+		pages.drag(rect.x + 20, rect.y + 40, rect.x + 180, rect.y + 40);
+		pages.up(rect.x + 180, rect.y + 40);
+		assertEquals(0, pager.getCurrentItem());
+		settle(pager);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(0, pages.pageLeft());
+
+		// Before the first photo there is nothing left to show: the drag turns to the previous page.
+		pages.drag(rect.x + 20, rect.y + 40, rect.x + 180, rect.y + 40);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pages.pageLeft() > 0);
+	}
+
+	@Test
 	public void photoPageButtonsStepThroughTheImagesAndStopAtTheEnds() {
 		PapyrusPhotoPageView photoPage = (PapyrusPhotoPageView)pages.open(3, "photopage");
 		Rect rect = ObjectPages.rect(photoPage);
@@ -155,6 +193,11 @@
 		float nextX = rect.x + next.getLeft() + next.getWidth() / 2, prevX = rect.x + prev.getLeft() + prev.getWidth() / 2;
 		float y = rect.y + next.getTop() + next.getHeight() / 2;
 
+		// On the first image the previous button has nowhere to go.
+		pages.tap(prevX, y);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pages.pageLeft());
+
 		pages.tap(nextX, y);
 		assertEquals(1, pager.getCurrentItem());
 		settle(pager);
@@ -164,6 +207,12 @@
 		assertEquals(2, pager.getCurrentItem());
 		pages.tap(prevX, y);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0, pages.pageLeft());
+		pages.tap(prevX, y);
+		pages.tap(prevX, y);
+		assertEquals(0, pager.getCurrentItem());
+		settle(pager);
+		assertEquals(0, pager.getScrollX());
 		assertEquals(0, pages.pageLeft());
 	}
 
@@ -189,6 +238,31 @@
 		// With its caption below, the photo keeps the height it is scaled to: 600 by 100 at 300 wide.
 		View captioned = ((ViewGroup)pages.bookView.getObjectViewByID("scroll2")).getChildAt(0);
 		assertEquals(50, captioned.getHeight());
+	}
+
+	@Test
+	public void photoScrollPansBackToItsStartAndHandsARightwardDragThereToThePreviousPage() {
+		PapyrusPhotoScrollView scroll = (PapyrusPhotoScrollView)pages.open(4, "scroll");
+		Rect rect = ObjectPages.rect(scroll);
+		HorizontalScrollView scroller = (HorizontalScrollView)scroll.getChildAt(0);
+
+		pages.drag(rect.x + 290, rect.y + 50, rect.x + 10, rect.y + 50);
+		pages.up(rect.x + 10, rect.y + 50);
+		assertEquals(300, scroller.getScrollX());
+
+		// Panning back stays with the image until it shows its left end.
+		pages.drag(rect.x + 10, rect.y + 50, rect.x + 290, rect.y + 50);
+		pages.up(rect.x + 290, rect.y + 50);
+		assertTrue(scroller.getScrollX() < 200);
+		pages.drag(rect.x + 10, rect.y + 50, rect.x + 290, rect.y + 50);
+		pages.up(rect.x + 290, rect.y + 50);
+		assertEquals(0, scroller.getScrollX());
+		assertEquals(0, pages.pageLeft());
+
+		// At its start the drag turns to the previous page.
+		pages.drag(rect.x + 50, rect.y + 50, rect.x + 150, rect.y + 50);
+		assertEquals(0, scroller.getScrollX());
+		assertTrue(pages.pageLeft() > 0);
 	}
 
 	@Test
@@ -225,4 +299,34 @@
 		assertEquals(1.0f, image.getScaleX(), 0);
 		assertEquals(1.0f, global.getFloat(PapyrusGlobalProperty.SCALE_PROPERTY, 0), 0);
 	}
+
+	@Test
+	public void comicZoomsAboutAnOffCentreTapAndHandsARightwardDragBackAtItsLeftEdge() {
+		PapyrusComicView comic = (PapyrusComicView)pages.open(5, "comic");
+		Rect rect = ObjectPages.rect(comic);
+		ImageView image = (ImageView)comic.getChildAt(0);
+		PapyrusGlobalProperty global = PapyrusGlobalProperty.getInstance();
+
+		// Zoomed about a tap left of the centre: the point under the finger stays put.
+		pages.doubleTap(rect.x + 60, rect.y + 200);
+		assertEquals(2.0f, image.getScaleX(), 0);
+		assertEquals(-60, image.getTranslationX(), 0.01);
+
+		// Past its left edge the drag turns back a page; dragged back past where it began, the
+		// book view hands it to the comic again.
+		pages.drag(rect.x + 100, rect.y + 200, rect.x + 300, rect.y + 200);
+		assertEquals(0, image.getTranslationX(), 0);
+		assertTrue(pages.pageLeft() > 0);
+		for (int x = 290; x >= 40; x -= 10) {
+			pages.move(rect.x + x, rect.y + 200);
+		}
+		assertEquals(0, pages.pageLeft());
+		assertTrue(image.getTranslationX() < 0);
+		pages.up(rect.x + 40, rect.y + 200);
+
+		// The zoom is shared through the global property: leave it as it was found.
+		pages.doubleTap(rect.x + 60, rect.y + 200);
+		assertEquals(1.0f, image.getScaleX(), 0);
+		assertEquals(1.0f, global.getFloat(PapyrusGlobalProperty.SCALE_PROPERTY, 0), 0);
+	}
 }
